The polling in publish keeps what it finds in a one-element String array so the await lambda can write to it. It then scans the topics with an index loop and a ternary that puts the old value back on purpose. The rule that the last http url wins and that local paths never clear it is hard to read. It should read plainly, without changing what the helper returns.

Today publish declares a String array of length one and explains in a comment that this lets the lambda write the url it finds. Inside await it selects every Topic. It walks the list with an index loop whose condition also carries the null guard, topics != null && i < topics.size(). Each step assigns url[0] from a ternary: the new value if it starts with "http", otherwise url[0] again. The behaviour is right, but three ideas are packed into two lines. Those ideas are the null guard, the filter, and "keep the last match, keep the old one when nothing matches". The array-as-holder trick also has to be read at the delete call and the return.

I want a real holder type, so I'll use an AtomicReference<String> from java.util.concurrent.atomic. It is in the standard library and says what the array only simulates. A field is not an option, because publish is static and each call must start empty. The lambda then reads the topics as a stream. It maps each topic through the media function, keeps values that are non-null and start with "http", reduces to the last one, and sets the holder only if a match exists. With ifPresent, "a non-http value never clears a url already found" is structural rather than a ternary that rewrites the old value. The null guard becomes a plain if around the stream. The await condition, the delete of the cached file and the returned string all read url.get().

The semantics must stay exact. Suppose the first poll gets null from select. Before, the loop body never runs and url[0] stays null, so the lambda answers false. After, the if skips the stream and url.get() is null, so it still answers false. Now take a later poll with two topics: the first has a local path such as the temp clip's path, and the second has an http url. Before, url[0] is first set to itself (null) and then to the http url. After, the filter drops the local path, reduce yields the http url, and the holder takes it. Both return true with the same string. If a later poll lists only a local path, neither version touches the value already stored.

Order matters, because "the last topic with an http url wins". A sequential stream over a List keeps encounter order, and reduce((first, last) -> last) picks the final element. Null elements returned by media are filtered out before reduce. That is necessary because Optional cannot hold null, and it matches the old u != null check. The existing comment about select and the local path still holds and stays with small wording. The comment about the one-element array becomes false, so I'm rewriting it to explain the holder.

Beyond publish, only the imports change. The test methods call publish the same way and get the same string. No assertion is dropped or loosened, and the timing of the await loop is untouched.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -75,23 +76,23 @@
 		// Only the publish button is pressed here; the upload and the stored topic come later, so
 		// the loop below waits for them.
 		Robolectric.buildActivity(ShareActivity.class, compose).setup().get().findViewById(com.taobao.hupan.R.id.share_publish_save).performClick();
-		// A one-element array so that the lambda can write the url it finds.
-		String[] url = new String[1];
+		// Holds the url the polling lambda finds, since a lambda can't assign a local variable.
+		AtomicReference<String> url = new AtomicReference<>();
 		await(() -> {
 			List<Topic> topics = DatabaseManager.getInstance().select(Topic.class, null, null);
-			// select may answer null before any topic is stored, so the loop guards for it. The
+			// select may answer null before any topic is stored, so the poll guards for it. The
 			// last topic with an http url wins, and a value that isn't http, such as a local path
 			// before upload, never clears a url already found.
-			for (int i = 0; topics != null && i < topics.size(); i++) {
-				String u = media.apply(topics.get(i));
-				url[0] = u != null && u.startsWith("http") ? u : url[0];
+			if (topics != null) {
+				topics.stream().map(media).filter(u -> u != null && u.startsWith("http"))
+						.reduce((first, last) -> last).ifPresent(url::set);
 			}
-			return url[0] != null;
+			return url.get() != null;
 		});
 		// Deletes the file at the cache path for this url, so that the screens under test must
 		// fetch it from the server.
-		new File(DiskCache.resolveUrlPath(url[0])).delete(); // as on another device
-		return url[0];
+		new File(DiskCache.resolveUrlPath(url.get())).delete(); // as on another device
+		return url.get();
 	}
 
 	@Test
